A narrator or extra piece of stream content only makes sense when its type string, text and matching object agree, yet today each must be set separately, with the type spelled out by hand. Turning an existing extra piece into a narrator piece also leaves the old extra object behind. We want to create or refill either kind in one step with nothing stale left over, to ask a piece whether it is one of these kinds, and to have both type strings available by name. Existing setters, type strings and the parcel layout must keep working unchanged.

ContentData is a plain holder with four independent parts: a type string, a text, a character and an extra object. The setters I can work from assign one field each and do nothing more: setContent_type stores whatever string it gets, and setExtra stores whatever object it gets. Nothing in the class says which parts belong together, although the parts clearly do. A narrator piece is a text with a character, and an extra piece is a text with an Extra.

That knowledge lives in the callers instead. InputTextActivity sets the text, then the type "narrator", then the character. ArticlePostBottomHolder writes the same "narrator" literal on a fresh object, and ArticleItemAdapter and ArticleItemHolder compare the type with the literal "extra". A misspelt literal in any of these places compiles without complaint and simply makes a piece that no comparison recognises, or a comparison that recognises no correctly typed piece. The class that owns content_type is the natural home for those two strings.

The second problem is stale data. Take a piece whose type is "extra", whose text is "你好" and whose extra object is E, and run the narrator sequence on it: setContent("天黑了"), setContent_type("narrator"), setCharacter(c). Under the present setters the result is type "narrator", text "天黑了", character c, and extra still E. No setter in that sequence touches the extra field. Since the header says the class moves all of these across Parcels, E travels along with a narrator piece it has nothing to do with.

With a whole-piece fill, the same starting object given "天黑了" and c ends up with type "narrator", text "天黑了", character c and extra null. The opposite direction is symmetrical: filling it as an extra piece stores the type "extra", the given text and the given Extra, and sets the character to null. I give these the names fillNarrator and fillExtra, because they overwrite all four parts of an existing object and should read that way.

I considered making setContent_type do the cleaning itself, dropping the extra object when it receives "narrator". That would make the result depend on the order of calls: a caller that sets the object first and the type second would lose it, while the reverse order would keep it. It would also change what existing callers get today. The single setters therefore stay exactly as they are, and I only document that the type setter accepts any value and leaves the other parts alone.

For fresh pieces I add two static methods, newNarrator and newExtra, which create an empty object and hand over to the matching fill method. Constructors taking a text and an object would be the other option, one with a Character and one with an Extra. They would differ only in the second parameter type, so passing null there would be ambiguous, and the call site would not say which kind is meant. Named methods avoid both, and delegating keeps the rule for each kind in a single place.

The type strings become the public constants TYPE_NARRATOR and TYPE_EXTRA, with the same values that callers already write, "narrator" and "extra". I do not turn content_type into an enum. The field is a String with a public getter and setter, callers pass and compare strings, and the stream may well carry types beyond these two. An enum would need a rule for unknown values, whereas the string just passes them through. The comment on the constants says that the pair is not a complete list.

For asking about the kind, I want two questions that need no argument and cope with a missing type. Putting the constant on the left of equals does that: a piece straight from the empty constructor has a null content_type, and both questions answer false rather than throwing. A type of "Extra" with a capital letter also gives false, which matches the exact comparison callers make with TextUtils.equals. No new import is needed for this, and the check works in a plain JVM test as well.

The naming of these questions deserves some care. An isExtra method next to getExtra would read badly, since one speaks of the type and the other of the object. Worse, a bean-style JSON mapper could treat both as the same property called extra, or write an additional narrator property. I still have to check how the program serialises these objects, but hasNarratorType and hasExtraType sidestep the matter. The constants are static and no instance field is added, so field-based mapping should see the same four fields too.

Null and blank input stay the caller's business. The fill methods store the text as given, without trimming, because ExtraPersonActivity already trims before it calls setContent and a caller may want leading spaces kept. A null character or null Extra is stored as null, just as the single setters do now. I see no reason to refuse it here, since a piece may be created before its speaker is known, and a new exception in a data holder would surprise its users.

The parcel format needs no attention beyond leaving it alone. The header warns that writeToParcel and the Parcel constructor must keep the same field order, and since I introduce no field there is nothing to place in either. What does need updating is the prose: the header should mention that pieces can be made or refilled whole, and the comments on the character and extra fields should say when each one is null. The callers keep compiling as they stand and can move over to the new methods separately.

A test should pin the refill in both directions on an object that starts out as the other kind, checking all four getters, because the nulled field is the part most easily lost later. It should also check that the two creating methods give the literal types "narrator" and "extra", written out in the test rather than taken from the constants. An empty object should answer false to both questions, as should one with an unrelated type. Finally, setContent_type("narrator") on a piece with an Extra should still leave that Extra in place, which guards today's behaviour.

@@ -2,6 +2,9 @@
  * Holds one piece of article-stream content: a type string, text, a character and an extra object,
  * and moves them across Android Parcels. writeToParcel and the Parcel constructor must keep the
  * same field order, so any new field has to go in at the same position in both.
+ *
+ * Narrator and extra pieces can be made or refilled as a whole, so that the type string matches the
+ * object that goes with it. The single setters apply no such rule and change one field each.
  */
 package ink.qingli.qinglireader.api.bean.stream;
 
@@ -11,6 +14,17 @@
 import ink.qingli.qinglireader.api.bean.character.Character;
 
 public class ContentData implements Parcelable {
+
+    /**
+     * Type string of a narrator piece: its text goes with the character object.
+     */
+    public static final String TYPE_NARRATOR = "narrator";
+
+    /**
+     * Type string of an extra piece: its text goes with the extra object. The stream may carry
+     * other type strings as well, so content_type is not limited to these two.
+     */
+    public static final String TYPE_EXTRA = "extra";
 
     /**
      * 文章流数据类型
@@ -23,12 +37,12 @@
     private String content;
 
     /**
-     * 角色对象
+     * 角色对象，fillExtra 填充后为 null
      */
     private Character character;
 
     /**
-     * 扩展内容对象
+     * 扩展内容对象，fillNarrator 填充后为 null
      */
     private Extra extra;
 
@@ -64,6 +78,24 @@
         }
     };
 
+    /**
+     * Makes a new narrator piece; the result has no extra object.
+     */
+    public static ContentData newNarrator(String content, Character character) {
+        ContentData data = new ContentData();
+        data.fillNarrator(content, character);
+        return data;
+    }
+
+    /**
+     * Makes a new extra piece; the result has no character object.
+     */
+    public static ContentData newExtra(String content, Extra extra) {
+        ContentData data = new ContentData();
+        data.fillExtra(content, extra);
+        return data;
+    }
+
     public Character getCharacter() {
         return character;
     }
@@ -74,6 +106,20 @@
 
     public String getContent_type() {
         return content_type;
+    }
+
+    /**
+     * True only for the exact narrator type string; a piece without a type gives false.
+     */
+    public boolean hasNarratorType() {
+        return TYPE_NARRATOR.equals(content_type);
+    }
+
+    /**
+     * True only for the exact extra type string; it does not look at the extra object itself.
+     */
+    public boolean hasExtraType() {
+        return TYPE_EXTRA.equals(content_type);
     }
 
     public Extra getExtra() {
@@ -88,11 +134,37 @@
         this.content = content;
     }
 
+    /**
+     * Changes the type string alone and accepts any value; character and extra stay as they are.
+     * Use fillNarrator or fillExtra to turn an existing piece into the other kind.
+     */
     public void setContent_type(String content_type) {
         this.content_type = content_type;
     }
 
     public void setExtra(Extra extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Turns this piece into a narrator piece in one step. The extra object is dropped, so nothing
+     * from an earlier extra piece travels on. The text is stored as given, without trimming.
+     */
+    public void fillNarrator(String content, Character character) {
+        this.content_type = TYPE_NARRATOR;
+        this.content = content;
+        this.character = character;
+        this.extra = null;
+    }
+
+    /**
+     * Turns this piece into an extra piece in one step. The character object is dropped; the text
+     * is stored as given, without trimming.
+     */
+    public void fillExtra(String content, Extra extra) {
+        this.content_type = TYPE_EXTRA;
+        this.content = content;
+        this.character = null;
         this.extra = extra;
     }
 
